Code that asks for a fingerprint check gets nothing back: it cannot tell when the check ends, or whether sending its failed request again makes sense. Let a caller optionally be told, once and on the main thread, how the check ended: switched to the alternative fingerprint, fetched fresh ones, stopped because the session or key signature is gone, or failed. Someone asking while a check is already running should hear that check's result. Every ending must be reported, including a fetch request that cannot be signed, which today also blocks all later checks. Existing calls keep working as they are.

The entry point, verify, takes an application and returns void. Behind that one call are several quite different endings. The stored index may advance, fresh fingerprints may be fetched and saved, the retry loop may stop because the session is gone, or an error may be raised. Each of them ends in clearPending, which only sets verifying to false. Whoever called verify learns none of this.

That matters because callers reach this class after something has gone wrong with a request. I know that PayBoxCallback and SyncSession both call StartupVerifier.getInstance().verify(application) and pass nothing else. If either of them wants to send its work again, it can only guess at a moment. After the index has advanced or new values are saved, another attempt is sensible. After the error path it is probably pointless.

I could return a value from verify, but that covers only the endings reached before the method returns. A signed-in user with a key goes into scheduleRetry with 100 ms, and the result arrives later from a callback. A public getter for the verifying flag would make callers poll, and it would still not say how the run ended. A listener fits both the immediate and the delayed endings, so I take that.

The outcomes follow the branches that already exist. SWITCHED is the first failure, where incrementFingerprintIndex and resetClient run. REFRESHED is a successful save in the callback. ABANDONED is the quiet stop in scheduleRetry when the session or the key signature is missing. FAILED covers the rest: the signed-out error, retries used up, a save that throws, and a request that cannot be signed. I keep ABANDONED apart from FAILED because that branch deliberately raises no error today.

All of these endings should go through one method, so that opening the gate and reporting cannot drift apart. I call it finish. It calls clearPending, takes the waiting listeners, empties the list and posts the outcome to each one. clearPending keeps its name and its single job, in case something else in the package relies on it, and its comment now says that the paths arrive through finish.

The request path needs particular care. When building the call throws a SignatureException, run logs it and does nothing more. No callback is enqueued, so nothing resets verifying, and every later verify returns at its first check for the life of the process. With listeners the same gap would also leave them waiting forever. The catch therefore ends the run with FAILED after logging.

I considered scheduling another attempt from that catch. The comment there says that no further retry is scheduled from that place, and a signing problem is unlikely to clear within a second or two, so I leave that decision alone. I also do not send this case through handleError, since it raises no error to the user now and nobody is asking for one. The visible difference is that the next verify call can start a run again.

A second caller may arrive while a run is active. Today it returns without any effect. Dropping its listener would be the worst answer, because the caller would wait for a report that never comes. Rejecting it with a separate busy result would only push the waiting back to the caller. The useful answer is to let it join, since the run in progress settles the same question. Its listener goes on the list and it returns, and no second run starts.

Joining brings in a race. If one thread sees verifying as true and another finishes the run before the listener is stored, that listener is stranded until some later run. So adding the listener, testing the flag and setting it happen under one lock, and finish opens the gate and empties the list under the same lock. As a side effect, two threads that arrive together can no longer both pass the check, so a first failure advances the index once rather than twice.

Delivery happens outside the lock, through the handler that scheduleRetry already uses for its tasks. That keeps the contract simple: the listener is called once, on the main thread, never from inside verify itself, even when the ending is immediate. It also means a listener may call verify again, because the gate is already open by then. In the give-up branch handleError still runs directly after the gate opens, and the posted report follows on its own.

Take a stored index of 0. Under the present lines verify sets the flag, increments the index to 1, resets the client, shows the warning and clears the flag, and the caller gets nothing. Under the new lines the same steps run in the same order, and then the listener receives SWITCHED. With index 1 and no session, the present lines call handleError, warn and clear. The new ones do the same and report FAILED.

Take index 1, a signed-in user with key and signature, and a server that never answers properly. The delays run 100, 200, 400, 800 and 1600 ms, and the next value, 3200, is above 1600L. Today the flag is cleared and a PayBoxException goes to handleError. Afterwards the same happens, and every listener that joined along the way gets FAILED. If the fetch succeeds at 400 ms instead, the listener gets REFRESHED when saveFingerprint returns, or FAILED when it throws, with the logging and ExceptionHandler call as before.

The one-argument verify stays and passes null to the new form, so the existing calls compile and do what they do now. A null listener is never stored. The class holds a listener strongly until the run ends, which is a few seconds of delays plus the request time. A weak reference would be wrong here, because an anonymous listener could vanish before it is called. I state the holding in the comment, so that a screen knows not to pass something heavy.

Tests should pin one report per listener for each ending, with the gate open when it arrives. The most valuable ones are the signing failure followed by a second verify that really starts a run, and two listeners passed during one loop that both get the same outcome. A third should check that a listener from a finished run is not called again by the next one. The comments on the gate, the quiet stop and the request task also need rewording, since each describes its ending as it is today.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -110,6 +112,50 @@
      * at once.
      */
     private boolean verifying;
+    /**
+     * Listeners waiting for the verification in progress; empty while none is running. The list is
+     * also the lock under which the gate is closed and reopened, so that no listener can join a
+     * run that has already reported.
+     */
+    private final List<OutcomeListener> waiting = new ArrayList<>();
+
+    // ---- Outcome reporting: tells callers how a verification ended ----
+
+    /**
+     * The ways a verification can end. After SWITCHED and REFRESHED a request that failed on the
+     * old fingerprint is worth sending again; after the other two it is not.
+     */
+    public enum Outcome {
+        /**
+         * First failure: the stored index now points to the alternative fingerprint.
+         */
+        SWITCHED,
+        /**
+         * Fresh fingerprints were fetched and saved.
+         */
+        REFRESHED,
+        /**
+         * The retry loop stopped without an error because the session or the key signature was
+         * gone.
+         */
+        ABANDONED,
+        /**
+         * No new fingerprint could be put in place: the user is not signed in, the retries are
+         * used up, the request could not be signed or the result could not be saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one verification.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once on the main thread, after the gate has been reopened, so verify may be
+         * called again from here.
+         */
+        void onFinished(Outcome outcome);
+    }
 
     private StartupVerifier() {}
 
@@ -120,19 +166,19 @@
         // all. The next delay, 3200 ms, lands here: the gate is opened and a generic
         // PayBoxException goes to handleError.
         if (delay > 1600L) {
-            clearPending();
+            finish(Outcome.FAILED);
             Exception e = new PayBoxException("");
             handleError(e, application);
         } else {
             // The session and key signature are rechecked before each attempt; if the user signed
-            // out in the meantime, the loop stops quietly and only opens the gate.
+            // out in the meantime, the loop stops without an error and reports ABANDONED.
             if (SessionManager.hasSession()
                     && AppPrefs.KeyPrefs.getEncryptionKeySignature() != null) {
                 // The task carries its own delay so that the callback can double it for the next
                 // attempt.
                 handler.postDelayed(new FingerprintRetryTask(this, application, delay), delay);
             } else {
-                clearPending();
+                finish(Outcome.ABANDONED);
             }
         }
     }
@@ -211,26 +257,62 @@
     // ---- Close the single-flight gate ----
 
     final void clearPending() {
-        // Every path that ends a verification has to reach this method, or later verify calls are
-        // ignored for the life of the process.
+        // Every path that ends a verification has to reach this method through finish, or later
+        // verify calls start nothing for the life of the process.
         verifying = false;
     }
 
+    /**
+     * Ends the current verification: opens the gate and posts the outcome to every listener that
+     * was waiting for it. Each listener is dropped here, so a later run does not call it again.
+     */
+    final void finish(final Outcome outcome) {
+        final List<OutcomeListener> finished;
+        synchronized (waiting) {
+            clearPending();
+            finished = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Posted outside the lock, so listeners never run inside verify or while it is held.
+        for (final OutcomeListener listener : finished) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(outcome);
+                }
+            });
+        }
+    }
+
     // ---- Entry point: guards against concurrent calls ----
 
     /**
+     * Runs a verification without reporting how it ended.
+     */
+    public void verify(Application application) {
+        verify(application, null);
+    }
+
+    /**
      * Advances to the alternative fingerprint on first failure; afterwards, for signed-in users,
-     * fetches a fresh fingerprint with retries, and reports an error if all retries fail.
-     */
-    public void verify(Application application) {
+     * fetches a fresh fingerprint with retries, and reports an error if all retries fail. The
+     * listener may be null; otherwise it is held until the verification ends and then told the
+     * outcome.
+     */
+    public void verify(Application application, OutcomeListener listener) {
         final WeakReference<Application> appRef = new WeakReference<>(application);
 
-        // Returns without any effect while an earlier verification or retry loop is still in
-        // progress.
-        if (verifying) {
-            return;
-        }
-        verifying = true;
+        // While an earlier verification or retry loop is still in progress, the listener joins it
+        // and nothing new is started.
+        synchronized (waiting) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (verifying) {
+                return;
+            }
+            verifying = true;
+        }
 
         // Index 0 means the first fingerprint is still in use; any other value means the
         // alternative has failed as well. Example: on the first failure the index goes from 0 to 1
@@ -242,22 +324,22 @@
                     && AppPrefs.KeyPrefs.getEncryptionKey() != null) {
                 // Signed in: start the retry loop that fetches a fresh fingerprint
                 showWarning(appRef, "");
-                // The gate stays closed here; it is reopened only when the loop saves a result,
-                // gives up or finds no session.
+                // The gate stays closed here; it is reopened only when the loop receives a result,
+                // gives up, finds no session or cannot sign its request.
                 scheduleRetry(application, 100L);
             } else {
                 // Not signed in: report the error right away
                 Exception error = new IllegalStateException("");
                 handleError(error, application);
                 showWarning(appRef, "");
-                clearPending();
+                finish(Outcome.FAILED);
             }
         } else {
             // First failure: advance to the next fingerprint
             AppPrefs.FingerprintPrefs.incrementFingerprintIndex();
             ApiServiceFactory.resetClient();
             showWarning(appRef, "");
-            clearPending();
+            finish(Outcome.SWITCHED);
         }
     }
 
@@ -276,8 +358,8 @@
 
         /**
          * Sends the fingerprint request asynchronously, so its outcome arrives in
-         * FingerprintCallback. A SignatureException while building the call is only logged, and no
-         * further retry is scheduled from here.
+         * FingerprintCallback. A SignatureException while building the call is logged and ends the
+         * verification as failed; no further retry is scheduled from here.
          */
         public void run() {
             UserRoute route = ApiServiceFactory.createPlain(application, UserRoute.class);
@@ -287,6 +369,8 @@
                                 new FingerprintCallback(this)));
             } catch (SignatureException e) {
                 ErrorLogger.log(e);
+                // No callback will arrive for this attempt, so the run has to end here.
+                verifier.finish(Outcome.FAILED);
             }
         }
 
@@ -305,17 +389,20 @@
 
             /**
              * Saves the fetched fingerprints after resetting the API client. A failed save is
-             * logged and passed to ExceptionHandler, and the gate is reopened in both cases.
+             * logged and passed to ExceptionHandler. The gate is reopened in both cases, and the
+             * reported outcome tells them apart.
              */
             public void onSuccess(Fingerprints fp) {
                 ApiServiceFactory.resetClient();
+                Outcome outcome = Outcome.REFRESHED;
                 try {
                     AppPrefs.FingerprintPrefs.saveFingerprint(fp);
                 } catch (Exception e) {
+                    outcome = Outcome.FAILED;
                     ErrorLogger.log(e);
                     ExceptionHandler.handleException(e, retryTask.application);
                 }
-                retryTask.verifier.clearPending();
+                retryTask.verifier.finish(outcome);
             }
 
             public void onFailure(Call<PayBoxResponse<Fingerprints>> call, Throwable e) {
